Settings that the server sends in a slightly wrong shape are lost as a whole. One bad entry in the ranking tabs, card tabs, search hints or nav angle list empties the entire list, and one bad field in the customer service, login or style settings discards every other field. Switches sent as the text "true" or "false", and whole numbers sent as text like "2.0", are ignored in favour of the default. Each such value should be used as far as it can be read, so that a single server slip costs only itself. Empty entries in those lists should be skipped, and well-formed settings must read as they do today.

The reading helpers promise that a malformed value turns into a default instead of an exception. That promise holds, but the unit it works on is the whole top-level key. For a string or a plain number that is the right unit. For a list of tabs or a bean with several fields it is far too coarse, because one wrong token somewhere inside throws away everything next to it.

The mechanism is plain in bean and list. Each hands the complete element to Gson in one call and catches whatever comes out. Gson stops at the first mismatch, so bean returns null and list leaves its variable unset and returns a new empty ArrayList. Nothing distinguishes a value that is wrong all through from one that is wrong in a single place.

Take search_hint holding three entries: a proper object, the bare text "x", and another proper object. Today the conversion to a list of DefaultSearchBean fails on the second entry, the exception is swallowed, and getSearchHintList returns an empty list. With the new reading each entry is converted on its own, "x" yields nothing and is skipped, and the caller gets the two good hints in their order.

The scalar helpers have a milder form of the same problem. If guide_enabled arrives as the text "true", flag sees a primitive that is not a JSON boolean and falls through to num, where getAsInt throws on the text, so num returns 0 and isGuideEnabled says false. If accelerate_switch arrives as the text "2.0", getAsInt throws as well and getAccelerateSwitch returns 0. Under the new lines the first gives true and the second gives 2.

For lists, converting entry by entry is the natural step. The list helper then needs the entry class and not a generic list type, so the four list getters pass a class literal and the anonymous TypeToken subclasses have no job left. A JSON null inside an array currently becomes a null element in the result; I skip those, since code that walks tabs or hints probably dereferences every element.

For beans I want the same granularity one level further down. One option is to walk the bean's fields by reflection and convert each, but that would repeat Gson's own rules for field names and nested types, and would drift from them. The other is to let Gson remain the judge: offer it one member at a time, inside an otherwise empty object, and keep the members it does not reject. I choose the second, because it needs no knowledge of the bean classes at all.

That idea nests well. When a member is itself an object or array and is rejected, its own members or items can be tried in the same manner, each wrapped back into the place it comes from. A small probe answers whether a value is acceptable where it stands: the outermost one asks Gson for the bean, and the member and item probes wrap the value and ask the probe outside them. A bad number deep in a nested list then costs that number, not the list and not the bean.

The well-formed path has to remain as it is. The read helper therefore first asks Gson for the whole value, and only an exception starts the search for readable parts. A healthy bean goes through the same fromJson call as now. A list goes through one call per entry in place of one for the array, which uses the same entry type, so apart from the null entries the content should be equal.

I also have to decide what happens when nothing readable remains. If every member of an object is rejected, an empty object would still convert, into a bean with only default fields, and in a tab list that would appear as a blank tab. So an object or array with nothing left counts as unreadable and is dropped. An entry of which some member survives is kept, and that includes members the bean does not know, since Gson ignores them; such an entry can still be mostly empty, and I accept that because there is no way to tell which fields a screen requires.

A related case is a server that writes an empty array where an object belongs. Gson rejects it, there are no items to keep, and the member disappears, so the field keeps whatever the bean's own construction gives it. If the beans have custom adapters that demand several members together, single members are all rejected and the result is null, which is the present outcome. The assembled remainder is also checked once more as a whole before it is used, so the last conversion does not come as a surprise.

In num I leave getAsInt as the first attempt, so JSON numbers and texts like "3" give what they give now. Only after it throws do I look at a JSON string, trim it and read it with BigDecimal, accepting it when it is exactly a whole number in int range. Text like "2.5" or "abc" still ends in the default, because rounding text would be a guess.

In flag the words are compared without regard to case and after trimming. Everything else continues to num, so the rule that only 1 counts as true is untouched for numbers. One consequence is that the text "2.0" now gives false regardless of the default, which matches the existing rule for the number 2. A text such as "yes" continues to give the default.

Callers need no change, as signatures and return types are the same and getKefuConfig and getLoginConfig still never return null. ServiceCenterActivity reads its data from getKefuConfig, and it may now receive a bean that is partly filled where it received a default one before; unset fields were already possible there, so this should be safe. The search builds new JSON objects and does not alter the ones it is given, so neither the cached configuration nor its saved text is affected. The comments that describe a malformed entry as wholly lost need to follow the new behaviour.

A test should pin the search_hint example with its order, a list with a null entry, an entry with one bad field that keeps its other fields, and an entry with only bad fields that vanishes. For beans it should cover a login_config with one good and one bad field, and a value that is not an object at all. For the scalars, "true", "FALSE", "1.0", "2.5" and "abc" against both defaults are enough, along with a well-formed configuration read through every getter touched here.

@@ -3,7 +3,8 @@
  * the app_settings SharedPreferences file, with local boolean flags stored in the same file.
  * saveConfig replaces and persists the object, and config() loads it lazily from preferences on
  * first read. Getters read keys through small typed helpers (str, num, flag, bean, list), which
- * turn a missing, null or malformed value into a default instead of throwing. Several public
+ * turn a missing, null or unreadable value into a default instead of throwing. A list or bean
+ * that is only partly readable keeps the entries and fields that Gson accepts. Several public
  * getters are plain aliases that return another getter's value.
  */
 package manager;
@@ -20,14 +21,15 @@
 import com.a3733.gamebox.bean.DefaultSearchBean;
 import com.a3733.gamebox.bean.JBeanIndexExtra;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings: the configuration the server hands out (kept as JSON in SharedPreferences
@@ -123,10 +125,12 @@
         JsonElement e = value(key);
         try {
             // A numeric string such as "3" gives 3. A non-numeric string like "abc", or an object,
-            // makes getAsInt throw, and the catch returns def.
+            // makes getAsInt throw, and the catch tries the text as a whole number in another
+            // notation before it gives up and returns def.
             return e == null ? def : e.getAsInt();
         } catch (Exception ex) {
-            return def;
+            Integer number = wholeNumber(e);
+            return number == null ? def : number;
         }
     }
 
@@ -135,36 +139,127 @@
         if (e == null || !e.isJsonPrimitive()) {
             return def;
         }
-        // A real JSON boolean is used directly. Otherwise the value is read as a number and only
-        // exactly 1 counts as true: 1 gives true, while 0 or 2 give false. A non-numeric string
-        // falls back to def, because num then returns 1 or 0 to match def.
+        // A real JSON boolean is used directly, and so are the words true and false sent as text.
+        // Otherwise the value is read as a number and only exactly 1 counts as true: 1 gives true,
+        // while 0 or 2 give false. Any other string falls back to def, because num then returns
+        // 1 or 0 to match def.
         if (e.getAsJsonPrimitive().isBoolean()) {
             return e.getAsBoolean();
         }
+        String text = textOf(e);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
         return num(key, def ? 1 : 0) == 1;
+    }
+
+    /** The trimmed text of a JSON string, or null for every other kind of element. */
+    private static String textOf(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return e.getAsString().trim();
+    }
+
+    /** The whole number a JSON string spells out, or null when it does not hold one. */
+    private static Integer wholeNumber(JsonElement e) {
+        String text = textOf(e);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // "2.0" and " 2 " give 2. A real fraction such as "2.5", or a number outside the int
+            // range, makes intValueExact throw, so nothing is rounded or cut off.
+            return new BigDecimal(text).intValueExact();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private <T> T bean(String key, Class<T> type) {
         JsonElement e = value(key);
+        // A value with nothing readable in it gives null just as a missing key does.
+        return e == null ? null : read(e, type);
+    }
+
+    private <T> List<T> list(String key, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        JsonElement e = value(key);
+        // A missing or non-array value gives the empty list, so the caller never gets null.
+        if (e == null || !e.isJsonArray()) {
+            return list;
+        }
+        // Each entry is converted on its own, so a bad one is left out without taking the others
+        // with it. A JSON null converts to null and is left out too.
+        for (JsonElement item : e.getAsJsonArray()) {
+            T entry = read(item, type);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /** Converts a value to the bean, or as much of it as Gson accepts; null if that is nothing. */
+    private <T> T read(JsonElement json, Class<T> type) {
         try {
-            // A value that does not match the bean's fields makes Gson throw, which gives null
-            // just as a missing key does.
-            return e == null ? null : gson.fromJson(e, type);
+            // The normal case: the value fits the bean and is converted in one go.
+            return gson.fromJson(json, type);
         } catch (Exception ex) {
-            return null;
-        }
-    }
-
-    private <T> List<T> list(String key, Type type) {
-        JsonElement e = value(key);
-        List<T> list = null;
-        try {
-            // A non-array value gives null here, and so does a failed conversion that leaves list
-            // unset. Either way the caller gets a new empty ArrayList, never null.
-            list = e == null || !e.isJsonArray() ? null : gson.fromJson(e, type);
-        } catch (Exception ignored) {
-        }
-        return list == null ? new ArrayList<>() : list;
+            // The part that comes back has already passed the same conversion in the probe, so
+            // this second call does not throw.
+            JsonElement part = readablePart(json, new BeanProbe(gson, type));
+            return part == null ? null : gson.fromJson(part, type);
+        }
+    }
+
+    /**
+     * Returns the value itself if the probe accepts it, otherwise a copy without the members and
+     * items that are not accepted, or null when nothing is left. The given value is not changed,
+     * because it belongs to the cached config.
+     */
+    private static JsonElement readablePart(JsonElement json, Probe probe) {
+        if (probe.accepts(json)) {
+            return json;
+        }
+        if (json.isJsonObject()) {
+            return readableMembers(json.getAsJsonObject(), probe);
+        }
+        if (json.isJsonArray()) {
+            return readableItems(json.getAsJsonArray(), probe);
+        }
+        // A string, number or boolean has no parts that could be kept.
+        return null;
+    }
+
+    private static JsonElement readableMembers(JsonObject json, Probe probe) {
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+            String name = member.getKey();
+            JsonElement part = readablePart(member.getValue(), new MemberProbe(probe, name));
+            if (part != null) {
+                rest.add(name, part);
+            }
+        }
+        // An object without any readable member counts as unreadable. Kept as an empty object it
+        // would turn into a blank entry on the screen.
+        return rest.size() > 0 && probe.accepts(rest) ? rest : null;
+    }
+
+    private static JsonElement readableItems(JsonArray json, Probe probe) {
+        JsonArray rest = new JsonArray();
+        Probe itemProbe = new ItemProbe(probe);
+        for (JsonElement item : json) {
+            JsonElement part = readablePart(item, itemProbe);
+            if (part != null) {
+                rest.add(part);
+            }
+        }
+        // This also drops an empty array sent where the bean expects an object.
+        return rest.size() > 0 && probe.accepts(rest) ? rest : null;
     }
 
     // Server configuration
@@ -204,7 +299,8 @@
     }
 
     public boolean isGuideEnabled() {
-        // Through flag, these switches accept either a JSON boolean or the numbers 1 and 0.
+        // Through flag, these switches accept a JSON boolean, the numbers 1 and 0, or the words
+        // true and false sent as text.
         return flag("guide_enabled", false);
     }
 
@@ -221,7 +317,8 @@
     }
 
     public int getAccelerateSwitch() {
-        // Returns 0 when accelerate_switch is missing or not a number.
+        // Returns 0 when accelerate_switch is missing or cannot be read as a number. Text such as
+        // "2" or "2.0" is read as 2.
         return num("accelerate_switch", 0);
     }
 
@@ -364,25 +461,21 @@
     }
 
     public List<JBeanIndexExtra.NavAngleBean> getNavAngleList() {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds NavAngleBean items instead of maps.
-        return list("nav_angle", new TypeToken<List<JBeanIndexExtra.NavAngleBean>>() {
-        }.getType());
+        // Like every getter built on list, this leaves out entries that cannot be read and keeps
+        // the others in the order the server sent them.
+        return list("nav_angle", JBeanIndexExtra.NavAngleBean.class);
     }
 
     public List<DefaultSearchBean> getSearchHintList() {
-        return list("search_hint", new TypeToken<List<DefaultSearchBean>>() {
-        }.getType());
+        return list("search_hint", DefaultSearchBean.class);
     }
 
     public List<BeanConfigRankingTab> getRankingTabs(Context context) {
-        return list("ranking_tabs", new TypeToken<List<BeanConfigRankingTab>>() {
-        }.getType());
+        return list("ranking_tabs", BeanConfigRankingTab.class);
     }
 
     public List<BeanConfigCardTab> getCardTabs(Context context) {
-        return list("card_tabs", new TypeToken<List<BeanConfigCardTab>>() {
-        }.getType());
+        return list("card_tabs", BeanConfigCardTab.class);
     }
 
     public BeanStyleData getStyleData() {
@@ -391,7 +484,8 @@
 
     public BeanConfigKefu getKefuConfig() {
         BeanConfigKefu kefu = bean("kefu", BeanConfigKefu.class);
-        // Never returns null: a missing or unreadable kefu entry yields a fresh default bean.
+        // Never returns null: a missing kefu entry, or one with nothing readable in it, yields a
+        // fresh default bean. If only some fields are unreadable, the others are still filled.
         return kefu == null ? new BeanConfigKefu() : kefu;
     }
 
@@ -404,8 +498,8 @@
     }
 
     public LoginConfig getLoginConfig() {
-        // Same fallback as getKefuConfig: a missing or malformed login_config yields a new
-        // LoginConfig whose fields are null.
+        // Same fallback as getKefuConfig: a missing or wholly unreadable login_config yields a new
+        // LoginConfig whose fields are null. A single unreadable field is null on its own.
         LoginConfig loginConfig = bean("login_config", LoginConfig.class);
         return loginConfig == null ? new LoginConfig() : loginConfig;
     }
@@ -496,6 +590,70 @@
                 || !local("feedback_read", true) || !local("inform_read", true);
     }
 
+    /** Tells whether Gson accepts a value in the place where it stands. */
+    private interface Probe {
+
+        boolean accepts(JsonElement value);
+    }
+
+    /** Tries a value as the complete bean. */
+    private static class BeanProbe implements Probe {
+
+        private final Gson gson;
+        private final Class<?> type;
+
+        BeanProbe(Gson gson, Class<?> type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public boolean accepts(JsonElement value) {
+            try {
+                gson.fromJson(value, type);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+    }
+
+    /** Tries a value as the only member of the object around it. */
+    private static class MemberProbe implements Probe {
+
+        private final Probe outer;
+        private final String name;
+
+        MemberProbe(Probe outer, String name) {
+            this.outer = outer;
+            this.name = name;
+        }
+
+        @Override
+        public boolean accepts(JsonElement value) {
+            JsonObject object = new JsonObject();
+            object.add(name, value);
+            return outer.accepts(object);
+        }
+    }
+
+    /** Tries a value as the only item of the array around it. */
+    private static class ItemProbe implements Probe {
+
+        private final Probe outer;
+
+        ItemProbe(Probe outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public boolean accepts(JsonElement value) {
+            JsonArray array = new JsonArray();
+            array.add(value);
+            return outer.accepts(array);
+        }
+    }
+
     /** The notes the login screen shows: the text to copy and the message of the notice. */
     public static class LoginConfig {
 
